The trash screen shows only a grid of thumbnails, and an item's name appears only after it has been selected. Finding one known file in a full trash means scrolling and tapping candidates one by one. Users should be able to narrow the grid by typing part of a name, ignoring case, and see how many entries match. They should get a clear message when nothing matches and an easy way back to the full grid. The restore bar must never offer an item that the filter hides, and a tap made while the trash reloads must still select.

The screen turns `entries` into `list`, gives it to `TrashGridItem` and draws one cell per entry. The only place where these lines show a name is the bottom bar, through `Text(item.name(), ...)`, and that bar exists only once `selected` holds an item. Someone who knows the file name but not the thumbnail therefore has to tap entries until the right name turns up. The data needed for a better way is already in memory, because every entry carries its `item()` and every item has a `name()`.

I filter the loaded list inside the screen and leave `media.loadTrash()` alone. Passing the text to the repository would mean a new parameter there and a reload for every keystroke, although the complete list is already held in `entries`. It would also mix two reasons for loading, since the load is keyed by `operationRevision` alone today. A local `filter` over names is cheap, and I remember its result by the full list and the trimmed text, so other recompositions do not repeat it.

The typed text should outlive a revision, unlike the selection. `selected` is deliberately recreated with each `operationRevision`, so that a restored item leaves the bar. If the text were reset in the same way, restoring three files with similar names would mean typing the filter three times. I keep it in `rememberSaveable` without a revision key, so it survives both a restore and a configuration change.

Take a trash with `IMG_0001.jpg`, `IMG_0002.jpg` and `Beach.png`. Today the grid always has three cells, and there is nowhere to type. With the new lines, typing ` beach ` gives the needle `beach` after trimming, the case-insensitive match keeps only `Beach.png`, and the text under the field reads `1 / 3`. Typing only spaces gives an empty needle, which returns the full list itself and shows no count.

The empty branch needs a third message. At present an empty `list` means either that nothing is loaded yet or that the trash is empty, and the text is chosen by `entries == null`. Once a filter exists, an empty `list` can also mean that no name matches, and saying `回收站为空` would then be wrong and alarming. With `xyz` typed in the example above, `all` still has three entries, so the screen says `没有名称匹配的项目`. The field is shown whenever `all` is not empty, so it stays available in exactly that case and the user can clear the text. While loading, or with a truly empty trash, there is no field and the two existing messages appear as before.

The selection needs a rule as well. Suppose `IMG_0001.jpg` is selected and the user then types `beach`. If nothing else changed, the bar would still offer to restore an item that is no longer in the grid. I clear `selected` in the change handler when the selected name does not contain the new text. An item that still matches stays selected, so refining a filter around the chosen file does not close the bar. Hiding the bar without clearing the state would be an alternative, but then the old selection would reappear when the filter is cleared, which is surprising next to a restore button.

There is a trap in how `cell` is remembered. It is keyed by `list` only, yet it captures `selected`, which is a new state object after each revision. Between a revision and the arrival of the reloaded list, the cells therefore write to the old state, and a tap does not reach the bar. If the reloaded list equals the old one, that mismatch even lasts. A filtered list can more easily stay equal across a reload, because changes outside the matches do not touch it, so I add `selected` as a second key. The cell object is then rebuilt for each new selection state as well as for each new list.

Scroll position also matters. The grid uses its default state today, and with keyed items a filter that drops the first visible entry would probably leave the grid at its old index, somewhere in the middle of the matches. I give the grid its own `LazyGridState`, saved through its `Saver` and keyed by the needle. Every new filter text then starts at the top, while a reload under the same text leaves the position alone. The cost is that clearing the filter also returns to the top, which I find acceptable and predictable.

With no filter, nothing reads the names of unselected items, because an empty needle skips the `filter` call. While a filter is active, every name is read, and I rely on `name()` being non-null, just as the bar's `Text` does. That it always holds for trashed media is probably so, but it is worth checking in the repository.

I put the field in a small private composable, which keeps the layout in `TrashScreen` readable. The clear button goes through the same callback as typing, so both follow one path, and it reuses the close symbol that the bar already uses.

A UI test should pin down that a lower-case query finds a mixed-case name, that surrounding spaces are ignored, and that a query without matches shows the new message and keeps the field. It should also check that typing a non-matching text closes the bar while a matching one keeps it open, and that the text is still there after `operationRevision` changes. A last case should raise the revision with an unchanged list, tap a cell and expect the bar to appear.

@@ -3,7 +3,9 @@
  * the bottom. The entries come from media.loadTrash and are reloaded whenever operationRevision
  * changes. One selected state is shared by the grid cells, through TrashGridItem, and by the
  * bottom bar, which shows the chosen item's thumbnail, its name, a restore button and a close
- * button.
+ * button. A field above the grid narrows it to the entries whose name contains the typed text; the
+ * filtering is done here on the loaded list, and a selected item that no longer matches is
+ * dropped from the bar.
  */
 package com.brivarel.xxphotos
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,19 +59,44 @@
     val entries by produceState<List<Gallery.TrashEntry>?>(null, operationRevision) { value = media.loadTrash() }
     // The selection is dropped with each revision, so a restored item does not stay in the bar.
     val selected = remember(operationRevision) { mutableStateOf<Gallery.Item?>(null) }
+    // Unlike the selection, the filter text outlives a revision, so several matches can be
+    // restored one after another.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Header("回收站", back)
-        // Null (not loaded yet) and an empty list both take the empty branch; the message below
-        // tells them apart.
-        val list = entries.orEmpty()
+        val all = entries.orEmpty()
+        val needle = query.trim()
+        val list = remember(all, needle) {
+            if (needle.isEmpty()) all else all.filter { it.item().nameContains(needle) }
+        }
+        if (all.isNotEmpty()) {
+            TrashNameFilter(query, list.size, all.size) { text ->
+                query = text
+                // The bar must not offer an item that the grid no longer shows.
+                if (selected.value?.nameContains(text.trim()) == false) selected.value = null
+            }
+        }
+        // Null (not loaded yet), an empty trash and a filter without matches all take the empty
+        // branch; the message below tells them apart.
         if (list.isEmpty()) {
-            EmptyState(if (entries == null) "正在读取回收站" else "回收站为空", Modifier.weight(1f))
+            EmptyState(
+                when {
+                    entries == null -> "正在读取回收站"
+                    all.isEmpty() -> "回收站为空"
+                    else -> "没有名称匹配的项目"
+                },
+                Modifier.weight(1f)
+            )
         } else {
-            // Rebuilt only when a new list arrives, not on every recomposition.
-            val cell = remember(list) { TrashGridItem(list, selected, media) }
+            // Rebuilt when the shown list or the selection state is replaced, not on every
+            // recomposition. An equal list can follow a revision that has replaced selected.
+            val cell = remember(list, selected) { TrashGridItem(list, selected, media) }
+            // Each filter text starts at the top; a reload under the same text keeps the position.
+            val gridState = rememberSaveable(needle, saver = LazyGridState.Saver) { LazyGridState() }
             LazyVerticalGrid(
                 GridCells.Fixed(cols),
                 Modifier.weight(1f),
+                gridState,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
@@ -96,3 +127,26 @@
         }
     }
 }
+
+private fun Gallery.Item.nameContains(needle: String): Boolean = name().contains(needle, ignoreCase = true)
+
+// The name filter above the grid; clearing it goes through onChange like any other input.
+@Composable
+private fun TrashNameFilter(query: String, matched: Int, total: Int, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PageHorizontalPadding, vertical = 8.dp),
+        placeholder = { Text("按名称筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton({ onChange("") }) { SymbolIcon(AppSymbol.CLOSE, "清除筛选") }
+            }
+        },
+        // Tells the user that the grid holds only part of the trash.
+        supportingText = { if (query.isNotBlank()) Text("$matched / $total") },
+        singleLine = true
+    )
+}
